The main-screen tests in the connectivity test class check only where the service ends up, so they can pass for the wrong reason. The first test never checks that the click alone leaves the state unchanged until the Bluetooth broadcast arrives. The pairing test never checks what the page shows. The Wi-Fi test compares the button against a fixed string instead of the service's actual state. No test checks the order of reported states. Each test should confirm its starting state, the order of the states, and that the page matches the service.

Each of the three main-screen tests follows the same pattern. It arranges one missing part, starts the main screen through startMainScreen, sends the system's broadcast and reads host.connectivity.getConnectivityState() once at the end. The final assertion is the only thing tying the broadcast to the result. Any path that ends in the same state satisfies it, including one that skips the state the test is named after.

The first test has a comment claiming that the click enables the adapter but that the service only sees the change through the STATE_ON broadcast. Nothing checks this. Suppose the service reacted to the click directly and jumped to BT_CONNECTING. Today the test would still pass, because the last line expects BT_CONNECTING either way. Reading the state right after performClick and expecting BT_DISABLED turns the comment into a check. The looper is paused, so the read runs nothing that is posted. It shows that the click itself does not move the state, which is the claim the comment makes.

The pairing test asserts BT_NOT_PAIRED once after the start and BT_CONNECTING once after the bond broadcast. It never looks at the page, although its sibling tests do. The first test already establishes that the action button shows the description of the service's current state. Here I apply the same rule to BT_NOT_PAIRED, using ConnectivityState.BT_NOT_PAIRED.getDescription(host.app.getResources()) and the action button found on the activity.

The Wi-Fi test is the weakest. It compares the button to the literal "Wi-Fi is off" and otherwise only checks that Wi-Fi turns on and that a full connect ends in CONNECTED. If the page showed that text while the service sat in some other state, nothing would notice. I keep the literal check, because it pins what the user reads. I also read the service's state before the click and require the button text to equal that state's description. That ties the page to the service the same way the first test does. After the P2P enabled broadcast and the idle, I expect BT_CONNECTING before host.connect() runs. Bluetooth is on and the head unit is bonded in this host, and the last test shows the service in BT_CONNECTING when every part is present. The test name promises that the action "leads on to the link", and this makes that claim visible instead of leaving it to connect. I also require the Wi-Fi state not to be BT_CONNECTING, so the ordering check that follows cannot be satisfied trivially.

To check order, the tests need the sequence of states rather than a single reading. The last test already builds exactly this: an anonymous ConnectivityListenerStub that appends to states, registered through registerConnectivityChangeListener, followed by idle(200). Its comment notes that a fresh listener first receives the current state. I move that block into a private helper, recordStates, that registers the same recorder and idles 200 ms, and the last test calls it in place of the inline block. Writing a second copy into each test would repeat fifteen lines three more times. Polling getConnectivityState between steps would miss states the service passes through within one idle.

The ordering check is a second helper. It takes two states, asserts the first appears in states, and asserts that the last index of the second is greater than the first index of the first. I use lastIndexOf for the later state on purpose. A state that also shows up earlier, for example on a retry, should not make the check fail as long as it follows the earlier state at some point. The failure messages include the list so that a mismatch shows the actual sequence. The list is synchronized, and both indexOf and toString take its lock, so reading it while the listener still appends stays consistent.

Two worked cases show the difference. In the first test, suppose the service moved on the click. Currently the click leaves the state at BT_CONNECTING, the broadcast changes nothing and the final assert passes. After the change, the assert right after performClick expects BT_DISABLED, sees BT_CONNECTING and fails. In the expected run, the states list starts with BT_DISABLED from registration, then gains BT_CONNECTING after the broadcast and idle(300). The ordering check finds index 0 for BT_DISABLED and a later index for BT_CONNECTING, and passes.

In the Wi-Fi test, suppose the service reported BT_CONNECTING while the page still said "Wi-Fi is off". Today the literal matches and the test moves on to connect. After the change, the not-BT_CONNECTING check fails before the text is ever compared to BT_CONNECTING's description.

In the three main-screen tests, recordStates runs right after startMainScreen, so the first recorded entry is the state the service settled in during the start. I assert it equals the starting state each test names: BT_DISABLED, BT_NOT_PAIRED, or whatever the Wi-Fi state is called. For the Wi-Fi test I do not name an enum constant. I read the state from the stub, which keeps the test tied to the service and not to a name I would have to assume.

The last test gains one check: BT_CONNECTED must come after BT_CONNECTING. Its existing contains check and its check that the final entry is CONNECTED stay as they are. The class header and the javadoc on states both say the list is filled only in the last test. They become false once every test records states, so both comments change to describe the shared recorder.

No existing assertion is dropped or relaxed. The literal "Wi-Fi is off" check, the fragment visibility check, adapter.isEnabled() and wifi.isWifiEnabled() all stay. So do the region code check and the started service and activity checks in the last test. What a reader of a failure gains is the point in the flow where it went wrong, not just a wrong final state.

recordStates declares throws Exception because the registration call is on a binder stub and probably declares a remote exception. Every caller already throws Exception. The extra idle(200) in the three main-screen tests only runs work the service would post anyway before the next step. It comes after idle(300) inside startMainScreen and does not change what those tests send or when.

@@ -2,8 +2,9 @@
  * Checks the states of the connectivity service on top of the device that ConnectivityHost sets
  * up; each test gets a fresh host and stops the service afterwards. Three tests start the main
  * screen with one part missing (Bluetooth off, head unit not paired, Wi-Fi off), send the system's
- * answer as a broadcast, and read the state from the bound connectivity stub. The last test runs
- * the service directly, registers a listener that records every state, and plays the full RFCOMM
+ * answer as a broadcast, and read the state from the bound connectivity stub as well as the order
+ * in which a registered listener reports the states. The last test runs the service directly,
+ * registers the same recording listener, and plays the full RFCOMM
  * setup and P2P group formation. The looper is PAUSED, so posted work runs only inside
  * ConnectivityHost.idle.
  */
@@ -55,8 +56,8 @@
 public class ConnectivityTest {
 
     /**
-     * Filled by the listener in the last test; synchronized so the listener's adds and the test's
-     * reads do not race.
+     * Filled by the listener that recordStates registers in every test; synchronized so the
+     * listener's adds and the test's reads do not race.
      */
     private final List<ConnectivityState> states = Collections.synchronizedList(new ArrayList<ConnectivityState>());
     private ConnectivityHost host;
@@ -82,6 +83,8 @@
         // description.
         shadowOf(adapter).setEnabled(false);
         DisconnectedMySpinServiceControlActivity main = startMainScreen();
+        recordStates();
+        assertEquals(ConnectivityState.BT_DISABLED, states.get(0));
 
         Fragment page = main.getSupportFragmentManager().findFragmentById(ResourceIds.IdRes.fragmentContainer);
         assertTrue(String.valueOf(page), page instanceof DisconnectedFragment && page.getView().isShown());
@@ -91,11 +94,14 @@
         // broadcast sent next.
         action.performClick();
         assertTrue(adapter.isEnabled());
+        // The click alone leaves the service in BT_DISABLED.
+        assertEquals(ConnectivityState.BT_DISABLED, host.connectivity.getConnectivityState());
         // The system tells of Bluetooth on.
         host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle(300);
         assertEquals(ConnectivityState.BT_CONNECTING, host.connectivity.getConnectivityState());
+        assertReportedInOrder(ConnectivityState.BT_DISABLED, ConnectivityState.BT_CONNECTING);
     }
 
     /** The head unit paired only after the start: the pairing leads on to the link. */
@@ -106,8 +112,13 @@
         // set so the service starts with no pairing.
         BluetoothDevice headUnit = adapter.getBondedDevices().iterator().next();
         shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
-        startMainScreen();
+        DisconnectedMySpinServiceControlActivity main = startMainScreen();
         assertEquals(ConnectivityState.BT_NOT_PAIRED, host.connectivity.getConnectivityState());
+        recordStates();
+        assertEquals(ConnectivityState.BT_NOT_PAIRED, states.get(0));
+        // The page says the head unit is not paired.
+        TextView action = main.findViewById(ResourceIds.IdRes.actionButton);
+        assertEquals(ConnectivityState.BT_NOT_PAIRED.getDescription(host.app.getResources()), action.getText().toString());
         // The user pairs the head unit in the system's settings.
         shadowOf(adapter).setBondedDevices(Collections.singleton(headUnit));
         host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headUnit)
@@ -115,6 +126,7 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         idle(300);
         assertEquals(ConnectivityState.BT_CONNECTING, host.connectivity.getConnectivityState());
+        assertReportedInOrder(ConnectivityState.BT_NOT_PAIRED, ConnectivityState.BT_CONNECTING);
     }
 
     /** With Wi-Fi off at the start the connection page says so; its action turns Wi-Fi on and the link goes on. */
@@ -127,18 +139,28 @@
         host.app.sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED));
         DisconnectedMySpinServiceControlActivity main = startMainScreen();
+        recordStates();
+        ConnectivityState wifiOff = host.connectivity.getConnectivityState();
+        assertEquals(wifiOff, states.get(0));
+        assertTrue(String.valueOf(wifiOff), wifiOff != ConnectivityState.BT_CONNECTING);
 
         TextView action = main.findViewById(ResourceIds.IdRes.actionButton);
         assertEquals("Wi-Fi is off", action.getText().toString());
+        // The text is the description of the state the service is in.
+        assertEquals(wifiOff.getDescription(host.app.getResources()), action.getText().toString());
         action.performClick();
         assertTrue(wifi.isWifiEnabled());
         // The system turns Wi-Fi P2P on with Wi-Fi.
         host.app.sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
         idle(200);
+        // With Wi-Fi back, the service leaves the Wi-Fi state and takes up the Bluetooth link.
+        assertEquals(ConnectivityState.BT_CONNECTING, host.connectivity.getConnectivityState());
         // connect plays the whole head unit exchange and group formation, which ends in CONNECTED.
         host.connect();
         assertEquals(ConnectivityState.CONNECTED, host.connectivity.getConnectivityState());
+        assertReportedInOrder(wifiOff, ConnectivityState.BT_CONNECTING);
+        assertEquals(ConnectivityState.CONNECTED, states.get(states.size() - 1));
     }
 
     /** The main screen after the setup, with the service it starts running. */
@@ -156,10 +178,11 @@
         return main.get();
     }
 
-    @Test
-    public void bluetoothSetupThenWifiP2pConnectsAndOpensTheMainScreen() throws Exception {
-        // Runs the service with a built ACTION_START intent instead of one the app recorded.
-        host.runService(new Intent(host.app, WlanP2PConnectivityService.class).setAction(WlanP2PConnectivityService.ACTION_START));
+    /**
+     * Registers a listener on the bound service that records every state it reports into
+     * {@link #states}; the first entry is the state the service is in at registration.
+     */
+    private void recordStates() throws Exception {
         host.connectivity.registerConnectivityChangeListener(new ConnectivityListener.ConnectivityListenerStub() {
             @Override
             public void onConnectivityStateChanged(ConnectivityState state) {
@@ -175,6 +198,20 @@
             }
         }.asBinder());
         idle(200);
+    }
+
+    /** Asserts that the listener reported {@code earlier} and, at some point after it, {@code later}. */
+    private void assertReportedInOrder(ConnectivityState earlier, ConnectivityState later) {
+        int earlierIndex = states.indexOf(earlier);
+        assertTrue(states + " lacks " + earlier, earlierIndex >= 0);
+        assertTrue(states + " has no " + later + " after " + earlier, states.lastIndexOf(later) > earlierIndex);
+    }
+
+    @Test
+    public void bluetoothSetupThenWifiP2pConnectsAndOpensTheMainScreen() throws Exception {
+        // Runs the service with a built ACTION_START intent instead of one the app recorded.
+        host.runService(new Intent(host.app, WlanP2PConnectivityService.class).setAction(WlanP2PConnectivityService.ACTION_START));
+        recordStates();
         // The first state the fresh listener receives is BT_CONNECTING, because the bonded head
         // unit is present from the start.
         assertEquals(ConnectivityState.BT_CONNECTING, states.get(0));
@@ -184,6 +221,7 @@
         // The init request carries the region the host set as preferred.
         assertEquals("DE", init.getJSONObject("payload").getString("regionCode"));
         assertTrue(states.contains(ConnectivityState.BT_CONNECTED));
+        assertReportedInOrder(ConnectivityState.BT_CONNECTING, ConnectivityState.BT_CONNECTED);
         // getNextStartedService returns the earliest start not yet consumed. The connectivity
         // service itself was built directly by runService, not started, so it is not in that list.
         assertEquals(ConnectionDetectorService.class.getName(),
